A CRL is rejected as "not yet valid" as soon as the reference time is even one millisecond before its thisUpdate. A freshly published CRL fetched by a machine whose clock runs a little behind the issuer's therefore fails the check, though nothing is wrong with it. This is a false rejection.

The checker should let callers configure a small clock-skew tolerance, in seconds, for this check. The default must keep today's strict behaviour. Negative values must be refused.

When a tolerance is in effect and a CRL is still rejected, the error should state the thisUpdate, the tolerance, the reference time and the earliest accepted time.

The first step of checkCRL compares the reference time directly with crl.getThisUpdate(). If referenceTime.before(thisUpdate) is true, it throws CRLNotYetValidException with "This CRL is not yet valid: " followed by Util.CRLDescription(crl). The reference time is either passed in or taken from the time checker. Nothing allows for the issuer's clock and the local clock disagreeing.

CRLs are often fetched moments after they are issued, so a clock a few seconds slow is enough to reject a perfectly good CRL. The later freshness checks already express their limits relative to thisUpdate and nextUpdate. Only this lower bound has no allowance.

I want an optional tolerance owned by the checker itself: an int number of seconds, defaulting to zero. Instead of comparing the reference time with thisUpdate, I compute an earliest-valid moment, which is thisUpdate minus the tolerance. I do this with a GregorianCalendar and Calendar.SECOND, the same way steps 1.1.1 and 1.1.2 build their limits with Calendar.DATE. The CRL is rejected only if the reference time is before that moment. Working in a Calendar also lets me pass the computed moment to Util.FormatDateLong, which the file already calls with a Calendar when building the expiry messages.

The freshness limits come from getter methods on the api context. I cannot add a new setting there from this class, and the constructor only stores the context. So I put the setting on the checker as a package-private setter and getter, setThisUpdateTolerance and getThisUpdateTolerance. The API control implementation holds a crlChecker field that it creates with new A2CRLChecker(this), so it can call the setter once it has a value to pass. Whether to wire it to a user-facing configuration still has to be decided there. Nothing in the existing call path changes, because the default is zero.

The setter refuses negative values with IllegalArgumentException. A negative tolerance would move the earliest-valid moment after thisUpdate and reject CRLs that are valid today, which is not what the option is for. There is no upper bound. Choosing a reasonable value is the caller's business, just as the freshness limits are.

With a tolerance of zero, behaviour must stay exactly as it is. Adding zero seconds to the calendar leaves the time unchanged to the millisecond, so the before() comparison gives the same answer. In that case I still throw the same exception with exactly the same message text. The extended message is used only when a non-zero tolerance was applied. It appends the thisUpdate, the tolerance, the reference time and the earliest accepted moment, reusing the msg buffer and the "\n\t" layout of the expiry messages. The original "This CRL is not yet valid: ..." prefix stays at the front, so anything matching on it still works.

Here is an example. Take a CRL with thisUpdate 12:00:00 and a reference time of 11:59:30. Today the reference time is before thisUpdate, so CRLNotYetValidException is thrown. Under the new code with the default tolerance of zero, the same exception with the same text is thrown. With a tolerance of 60, the earliest-valid moment is 11:59:00. 11:59:30 is not before it, so step 1 passes and the method moves on to the freshness checks. With that tolerance and a reference time of 11:58:00, the reference time is before 11:59:00, so the exception is thrown. Its message ends with the thisUpdate, "thisUpdate tolerance (seconds): 60", the reference time, "is before" the formatted 11:59:00, and " date".

The freshness checks are unaffected. A CRL accepted thanks to the tolerance has a reference time earlier than thisUpdate. It is therefore earlier than thisUpdate plus the after-thisUpdate limit, and earlier than nextUpdate plus its limit when nextUpdate lies after thisUpdate. So it cannot be wrongly flagged as expired. The issuer lookup, signature verification and extension checks do not involve the reference time at all.

Beyond the check itself, I add the field with its javadoc, the accessor pair next to the constructor, and a sentence in the class comment pointing at the setter. The class comment currently lists only what is checked, and readers should learn that the validity-time check is adjustable.

A test should pin down four things. A zero tolerance still rejects a CRL whose thisUpdate is one second after the reference time, with the unchanged message. A positive tolerance accepts a CRL whose thisUpdate lies within it and rejects one just outside it, and the rejection message mentions the tolerance. A reference time exactly equal to thisUpdate minus the tolerance is accepted, because before() is strict. setThisUpdateTolerance(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -32,6 +32,8 @@
 
 /**
  * Checks validity time, issuer, signature and critical extensions of a CRL.
+ * A CRL whose thisUpdate lies slightly after the reference time can be accepted
+ * by setting a clock skew tolerance, see {@link #setThisUpdateTolerance(int)}.
  */
 class A2CRLChecker implements CRLChecker {
 
@@ -51,6 +53,12 @@
 	private A2ApiControlImpl apiContext;
 	
 	/**
+	 * Clock skew tolerance, in seconds, applied when checking that a CRL is already valid.
+	 * Zero (the default) means the reference time must not be before thisUpdate at all.
+	 */
+	private int thisUpdateToleranceSeconds = 0;
+	
+	/**
 	 * CTOR
 	 * @param apiControl an <code>A2ApiControl</code> value
 	 */
@@ -58,6 +66,25 @@
 		// The cast requires the A2ApiControlImpl implementation; any other A2ApiControl throws
 		// ClassCastException.
 		this.apiContext = (A2ApiControlImpl)apiControl;
+	}
+	
+	/**
+	 * Sets how many seconds a CRL's thisUpdate may lie after the reference time
+	 * before the CRL is rejected as not yet valid. This absorbs small clock differences
+	 * between the CRL issuer and the local machine.
+	 * @param seconds tolerance in seconds, zero or positive
+	 * @throws IllegalArgumentException if <code>seconds</code> is negative
+	 */
+	void setThisUpdateTolerance(int seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("negative thisUpdate tolerance: " + seconds);
+		this.thisUpdateToleranceSeconds = seconds;
+	}
+	
+	/**
+	 * @return the thisUpdate clock skew tolerance in seconds
+	 */
+	int getThisUpdateTolerance() {
+		return thisUpdateToleranceSeconds;
 	}
 	
 	/** {@inheritDoc} */
@@ -77,8 +104,26 @@
 		apiContext.notifyOperationStart("checkCRL");
 		try {
 			//--- 1. CRL validity time correctness
-			if (referenceTime.before(crl.getThisUpdate())) {
-				throw new CRLNotYetValidException("This CRL is not yet valid: " + Util.CRLDescription(crl));
+			// thisUpdate may lie up to thisUpdateToleranceSeconds after the reference time.
+			Calendar crlEarliestValidCal = new GregorianCalendar();
+			crlEarliestValidCal.setTime(crl.getThisUpdate());
+			crlEarliestValidCal.add(Calendar.SECOND, -thisUpdateToleranceSeconds);
+			if (referenceTime.before(crlEarliestValidCal.getTime())) {
+				if (thisUpdateToleranceSeconds == 0) {
+					throw new CRLNotYetValidException("This CRL is not yet valid: " + Util.CRLDescription(crl));
+				}
+				msg.setLength(0);
+				msg.append("\n\tCRL thisUpdate: ");
+				msg.append(Util.FormatDateLong(crl.getThisUpdate()));
+				msg.append("\n\tthisUpdate tolerance (seconds): ");
+				msg.append(thisUpdateToleranceSeconds);
+				msg.append("\n\tcurrent date (");
+				msg.append(Util.FormatDateLong(referenceTime));
+				msg.append(") is before ");
+				msg.append(Util.FormatDateLong(crlEarliestValidCal));
+				msg.append(" date");
+				
+				throw new CRLNotYetValidException("This CRL is not yet valid: " + Util.CRLDescription(crl) + msg);
 			}
 			
 			//--- 1.1 CRL time range checks
